The set-password dialog only reports problems as a toast after Confirm is pressed, and only one problem at a time. Nothing on the fields themselves shows which entry is wrong, so the message is gone before the user is back in the right field. A mismatch is never flagged while typing. The clear icons change only when focus moves, so an icon does not appear while the user types into a focused field. The keyboard's done key on the confirmation field does nothing.

Each field should show its own problem once the user has left it. That message should update as the user edits and clear once the problem is fixed. The clear icons should follow the text. Done on the keyboard should confirm. The toasts, their order and the request itself stay as they are.

Today the dialog validates only inside onClick for mConfirmBtn. It trims both fields and runs a chain of five checks: new password empty, new password shorter than 6, confirmation empty, the two not equal, confirmation shorter than 6. The first failure gets a toast and nothing else. The fields carry no mark, focus does not move, and nothing runs while the user types. The two focus listeners in updata only decide whether the clear icons mDeletePwd and mDeleteConferm are visible. They read the text at the moment focus arrives, so if a field is empty when focused and the user then types, its clear icon stays hidden until focus leaves and comes back.

I want feedback on the fields themselves, while keeping the toast flow a user already knows. The platform already has the right tool: EditText.setError shows a marker on the field, and a popup when the field has focus. It needs no new layout views or resources. The messages can be the same string resources the toasts use now, gr_forgetpwd_new_pwd_not_null and its siblings, so the texts stay consistent.

To keep one source of truth, I pull the checks out of onClick into two small methods. checkNewPwd returns the resource for the first problem with the new password. checkConfermPwd does the same for the confirmation, given both values. Each returns 0 when there is no problem. Android never hands out 0 as a resource id, so it is a safe "no error" value. The toast path and the inline path both use these methods, so the rules cannot drift apart. checkConfermPwd keeps the original order of confirmation checks: empty, then not equal, then shorter than 6.

onClick now sets both touched flags, computes both results and marks both fields with setInlineError. setInlineError clears the error for 0 and otherwise sets the resolved string. onClick then toasts pwdError if it is set, and otherwise confermError. The toast order stays exactly as before. The new-password failures come first because pwdError is checked first. After them come confirmation empty, mismatch and confirmation too short, which is the order of the old else-if chain. The failing field also requests focus, so its error popup shows next to it. When both results are 0, toFindPwd(account, nPwd) is called exactly as today, with the account fixed at construction.

I do not want a fresh dialog to open covered in red. Two booleans, mPwdTouched and mConfermTouched, record whether the user has left a field once. The focus listeners set them on blur and then call showInlineErrors. That method marks only the fields already touched. So the first pass through the form is quiet until the user moves on. After that, the field is checked on every change.

Live updates come from a small inner TextWatcher, PwdWatcher, attached to both fields. It holds the field and its clear icon. In afterTextChanged it refreshes the icon through updateDeleteIcon, using the field's current focus, and then calls showInlineErrors. Because showInlineErrors re-checks a touched confirmation against the current new password, editing the new password flags or clears a mismatch on the confirmation field as well. That matters when the user fixes the first entry rather than the second.

updateDeleteIcon replaces the duplicated logic in both focus listeners. It shows the icon when the field has focus and non-empty text, and hides it in every other case. The old listeners left visibility untouched when a focused field was empty. The icon was normally already GONE in that case, so collapsing the rule to a plain else changes nothing visible. The old pwd != null test is dropped, since getText().toString() never returns null.

The keyboard action is a small addition in initView. mConfermEdit gets IME_ACTION_DONE and an OnEditorActionListener that calls mConfirmBtn.performClick() for that action, and returns false for anything else. Going through performClick keeps one path: the same checks, the same toasts, and the isChanging guard in toFindPwd. A done press during a request is therefore ignored, like a second tap on the button.

An example. Take "abc123" in the first field and "abc124" in the second, with Confirm pressed. Today this gives the toast gr_forgetpwd_pwd_not_same and nothing more. Under the new code, checkNewPwd returns 0, so the first field's error is cleared. checkConfermPwd returns gr_forgetpwd_pwd_not_same. The same toast appears, the confirmation field shows that message and takes focus. The user then deletes the last character and types "3". The watcher re-runs the checks, checkConfermPwd returns 0, and the error disappears without another press.

A second case. The user types "abc" into the first field and tabs away. Today nothing happens until Confirm. Now mPwdTouched becomes true and the field shows gr_forgetpwd_new_pwd_not_smaller_six at once. The confirmation is still untouched, so it stays clean. If the user then presses the clear icon, setText("") fires the watcher, the icon hides, and the error changes to gr_forgetpwd_new_pwd_not_null. The explicit setVisibility(View.GONE) in onClick stays; it is harmless.

The dismiss override needs care. Its comment says closing keeps the typed passwords, and that stays true. But the error markers and touched flags would survive too, so a dialog shown again would open already marked. dismiss now resets both flags and clears both errors before super.dismiss(). The field references are guarded with null checks in case dismiss runs before initView has bound the views. Any focus loss during teardown, though, sets that field's flag again and marks it, since the focus listeners set the flag before calling showInlineErrors. I update that comment and the class header comment to describe the new behaviour. I also rewrite the comment above the Confirm checks, since the checks no longer stop at the first failure; only the toast does.

Some things stay outside this work. The input filters, the 18-character limit, the request through GrLoginControl, onGrRequestFinished and its MD5 storage, and onTouchOutside all stay as they are. The factory in GrSetPwdControl still calls the same three-argument constructor, and no public name changes. On a server failure the dialog stays open as before. The fields keep whatever error state the last check left, which after a passing Confirm is none.

A test should pin down several things. The toast order must match the old chain for each of the five failure kinds. An untouched field must never show an error. Blurring a field with "abc" must set the short-password error, and typing a sixth valid character must clear it. Changing the first field must update the mismatch on an already touched second field. IME_ACTION_DONE on the confirmation field must behave exactly like a tap on Confirm, including being ignored while isChanging is set. After dismiss, both fields must have no error while keeping their text.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password for the account given to the constructor. The user types it twice, and both
- * entries are filtered to digits and letters only. Confirm checks them in a fixed order and then
- * sends the request on a pool thread, with this dialog as the callback. When the result comes
+ * entries are filtered to digits and letters only. Once a field has been left, it is checked again
+ * on every change and its first problem is shown on the field itself. Confirm checks them in a
+ * fixed order and then sends the request on a pool thread, with this dialog as the callback. When
+ * the result comes
  * back, onGrRequestFinished closes the progress dialog and clears isChanging. On success it stores
  * an MD5 of the new password, notifies the caller's listener and closes through the close button.
  */
@@ -11,12 +13,16 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.LoginFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +54,13 @@
 	 * Blocks repeat requests from toFindPwd until onGrRequestFinished resets it.
 	 */
 	private boolean isChanging = false;
+
+	/**
+	 * Set once the user has left the field (or pressed confirm), so inline errors never appear
+	 * before the first entry is finished. Reset by dismiss.
+	 */
+	private boolean mPwdTouched = false;
+	private boolean mConfermTouched = false;
 
 	private Dialog mProgressdialog = null;
 
@@ -136,6 +149,19 @@
 
 		mConfirmBtn = (Button) view.findViewById(GrR.id.gr_setpwd_log_dialog);
 		mConfirmBtn.setOnClickListener(this);
+
+		// The keyboard's done key on the confirmation field acts exactly like the confirm button.
+		mConfermEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfermEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mConfirmBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		Log.i(TAG, "onCreate");
 	}
 
@@ -149,14 +175,11 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// The clear icon shows on focus only if the field has text, and is hidden whenever
-				// focus is lost.
-				String pwd = mPwdEdit.getText().toString();
-				if (hasFocus) {
-					if (pwd != null && !pwd.equals("")) {
-						mDeletePwd.setVisibility(View.VISIBLE);
-					}
-				} else {
-					mDeletePwd.setVisibility(View.GONE);
+				// focus is lost. Leaving the field marks it as touched, so its inline error can show.
+				updateDeleteIcon(mPwdEdit, mDeletePwd, hasFocus);
+				if (!hasFocus) {
+					mPwdTouched = true;
+					showInlineErrors();
 				}
 			}
 		});
@@ -164,16 +187,17 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				String pwd = mConfermEdit.getText().toString();
-				if (hasFocus) {
-					if (pwd != null && !pwd.equals("")) {
-						mDeleteConferm.setVisibility(View.VISIBLE);
-					}
-				} else {
-					mDeleteConferm.setVisibility(View.GONE);
+				updateDeleteIcon(mConfermEdit, mDeleteConferm, hasFocus);
+				if (!hasFocus) {
+					mConfermTouched = true;
+					showInlineErrors();
 				}
 			}
 		});
+		// Typing keeps the clear icons in step with the text and refreshes the inline errors, so a
+		// mismatch is flagged or cleared as soon as either field changes.
+		mPwdEdit.addTextChangedListener(new PwdWatcher(mPwdEdit, mDeletePwd));
+		mConfermEdit.addTextChangedListener(new PwdWatcher(mConfermEdit, mDeleteConferm));
 		
 	}
 
@@ -192,27 +216,87 @@
 			dismiss();
 		}
 		if (view == mConfirmBtn) {
-			// Checks run in order and stop at the first failure, each with its own message. For
-			// example, "abc123" and "abc124" pass the empty and length checks, then fail as not
-			// matching.
+			// Both fields are checked and marked, and the toast names the first failure in order:
+			// the new password's checks, then the confirmation's. For example, "abc123" and
+			// "abc124" pass the empty and length checks, then fail as not matching, and the
+			// confirmation field is marked and focused.
 			String nPwd = mPwdEdit.getText().toString().trim();
 			String cPwd = mConfermEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(nPwd)) {
-				ToastUtils.toastShow(getActivity(), GrR.string.gr_forgetpwd_new_pwd_not_null);
-			}else if (nPwd.length() < 6) {
-				ToastUtils.toastShow(getActivity(), GrR.string.gr_forgetpwd_new_pwd_not_smaller_six);
-			} else if (TextUtils.isEmpty(cPwd)) {
-				ToastUtils.toastShow(getActivity(), GrR.string.gr_forgetpwd_confirm_pwd_not_null);
-			} else if (!nPwd.equals(cPwd)) {
-				ToastUtils.toastShow(getActivity(), GrR.string.gr_forgetpwd_pwd_not_same);
-			} else if (cPwd.length() < 6) {
-				ToastUtils.toastShow(getActivity(), GrR.string.gr_forgetpwd_confirm_pwd_not_smaller_six);
+			mPwdTouched = true;
+			mConfermTouched = true;
+			int pwdError = checkNewPwd(nPwd);
+			int confermError = checkConfermPwd(nPwd, cPwd);
+			setInlineError(mPwdEdit, pwdError);
+			setInlineError(mConfermEdit, confermError);
+			if (pwdError != 0) {
+				ToastUtils.toastShow(getActivity(), pwdError);
+				mPwdEdit.requestFocus();
+			} else if (confermError != 0) {
+				ToastUtils.toastShow(getActivity(), confermError);
+				mConfermEdit.requestFocus();
 			} else {
 				// Sends the account fixed at construction, not anything typed into this dialog.
 				toFindPwd(account, nPwd);
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the message for the first problem with the new password, or 0 if it is acceptable.
+	 */
+	private int checkNewPwd(String nPwd) {
+		if (TextUtils.isEmpty(nPwd)) {
+			return GrR.string.gr_forgetpwd_new_pwd_not_null;
+		} else if (nPwd.length() < 6) {
+			return GrR.string.gr_forgetpwd_new_pwd_not_smaller_six;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the message for the first problem with the confirmation, or 0 if it matches an
+	 * acceptable entry.
+	 */
+	private int checkConfermPwd(String nPwd, String cPwd) {
+		if (TextUtils.isEmpty(cPwd)) {
+			return GrR.string.gr_forgetpwd_confirm_pwd_not_null;
+		} else if (!nPwd.equals(cPwd)) {
+			return GrR.string.gr_forgetpwd_pwd_not_same;
+		} else if (cPwd.length() < 6) {
+			return GrR.string.gr_forgetpwd_confirm_pwd_not_smaller_six;
+		}
+		return 0;
+	}
+
+	private void setInlineError(EditText edit, int errorRes) {
+		if (errorRes == 0) {
+			edit.setError(null);
+		} else {
+			edit.setError(getActivity().getString(errorRes));
+		}
+	}
+
+	/**
+	 * Marks only the fields the user has already left, using the current text of both.
+	 */
+	private void showInlineErrors() {
+		String nPwd = mPwdEdit.getText().toString().trim();
+		String cPwd = mConfermEdit.getText().toString().trim();
+		if (mPwdTouched) {
+			setInlineError(mPwdEdit, checkNewPwd(nPwd));
+		}
+		if (mConfermTouched) {
+			setInlineError(mConfermEdit, checkConfermPwd(nPwd, cPwd));
+		}
+	}
+
+	private void updateDeleteIcon(EditText edit, ImageView deleteIcon, boolean hasFocus) {
+		if (hasFocus && !TextUtils.isEmpty(edit.getText().toString())) {
+			deleteIcon.setVisibility(View.VISIBLE);
+		} else {
+			deleteIcon.setVisibility(View.GONE);
+		}
 	}
 
 	private void toFindPwd(final String acc, final String pwd) {
@@ -239,9 +323,18 @@
 	}
 
 	/**
-	 * Unlike the registration dialog, closing here leaves the typed passwords in the fields.
+	 * Unlike the registration dialog, closing here leaves the typed passwords in the fields, but
+	 * the inline errors and touched state are reset so a reopened dialog starts without warnings.
 	 */
 	public void dismiss() {
+		mPwdTouched = false;
+		mConfermTouched = false;
+		if (mPwdEdit != null) {
+			mPwdEdit.setError(null);
+		}
+		if (mConfermEdit != null) {
+			mConfermEdit.setError(null);
+		}
 		super.dismiss();
 	}
 	
@@ -288,4 +381,33 @@
 		}
 	}
 
+	/**
+	 * Shared by both fields: keeps the field's clear icon in step with its text and refreshes the
+	 * inline errors after every change.
+	 */
+	private class PwdWatcher implements TextWatcher {
+
+		private final EditText mEdit;
+		private final ImageView mDeleteIcon;
+
+		PwdWatcher(EditText edit, ImageView deleteIcon) {
+			mEdit = edit;
+			mDeleteIcon = deleteIcon;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateDeleteIcon(mEdit, mDeleteIcon, mEdit.hasFocus());
+			showInlineErrors();
+		}
+	}
+
 }
